In this property reference, `get`, `set` and `getOwner` each write out the same redirect sequence in full. Each one states its method id twice and repeats the same flag and long literal. A mismatch between the check and the dispatch would be easy to introduce and hard to spot. State the redirect sequence once, and each id once, so that the accessors show mainly their own work. Redirected and normal calls must behave exactly as they do now.

`get`, `set` and `getOwner` all follow one pattern. They build an argument array, ask `PatchProxy.isSupport` whether the call is redirected, and if so call `PatchProxy.accessDispatch` and return. Otherwise they run their own body. The only things that differ are the method id, the arguments, that body and what is done with the dispatched result: `get` returns it, `set` discards it and `getOwner` casts it. Even so, each method spells out both calls on one very long line, with the id in each call and the literal `4611686018427387904L` in the check. If someone changes the id in `isSupport` but not in `accessDispatch`, the code still compiles and the check then asks about a different method from the one dispatched.

I want one private function, `redirectOr`, that takes the method id, the arguments and the normal body as a lambda. It makes the check and the dispatch with the same `methodId` parameter, so the two cannot drift apart within a method. A constant per id would also remove the repeated strings, but the three copies of the control flow would remain. Sharing code with a sibling reference class would reach beyond this file, and the redirect field belongs to this class, so I keep the function here.

The function returns the dispatched value directly when the check succeeds. It must not treat null as "not redirected". Suppose `get` is redirected and the dispatch returns null: today the caller receives null and the fetcher is not consulted. With `redirectOr` the `return` inside the `if` gives the same null. A shorter form that falls back with an elvis operator would call `HttpDataFetcher.getHttpTtsService` in that case, which is a different result.

For `set`, the cast to `HttpTtsService?` has to stay inside the lambda. With `set("abc")` and no redirect, the present lines fail at that cast, and the new lines fail at the same cast with the same exception. With a redirect in place, `"abc"` goes to the dispatch uncast in both versions. The vararg parameter also keeps the argument arrays as they are: `set(null)` still passes a one-element array holding null, while `get` and `getOwner` still pass an empty array. `set` simply ignores the value that `redirectOr` returns.

`getOwner` needs a `KDeclarationContainer`, whereas `redirectOr` returns `Any?`, so the cast now applies to the result of either path. The `KClass` from `Reflection.getOrCreateKotlinClass` already is a `KDeclarationContainer`, so the normal path cannot start failing. A dispatched result of the wrong type, or null, fails at the cast as it does today. A type parameter would only move an unchecked cast into the shared function, so I prefer the visible cast in the one method that needs it.

I make `redirectOr` inline so that the `PatchProxy` calls still run directly in the frames of `get`, `set` and `getOwner`, with no lambda object per call. I have not confirmed whether `PatchProxy` examines its caller, but inlining means the answer does not matter here. A test should pin down both paths for each of the three methods, including a redirected `get` that returns null and a redirected `set` that leaves the fetcher untouched. It should also check that an unredirected `set` with a wrong type still throws.

@@ -15,18 +15,17 @@
 
 class HttpTtsServiceRef2(fetcher: HttpDataFetcher): MutablePropertyReference0(fetcher){
     override fun get(): Any? {
-        val args = arrayOf<Any?>()
-        // When the redirect check succeeds, its dispatched result replaces the fetcher's service.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "52d466de1fe65f95f7270e5811c4164e", 4611686018427387904L)) { return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "52d466de1fe65f95f7270e5811c4164e") }
-        return HttpDataFetcher.getHttpTtsService(receiver as HttpDataFetcher)
+        return redirectOr("52d466de1fe65f95f7270e5811c4164e") {
+            HttpDataFetcher.getHttpTtsService(receiver as HttpDataFetcher)
+        }
     }
 
     override fun set(value: Any?) {
-        val args = arrayOf<Any?>(value)
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "bfdddded5c465cf6390a0078ccf7a53d", 4611686018427387904L)) { PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "bfdddded5c465cf6390a0078ccf7a53d"); return }
-        // A value of any type other than HttpTtsService fails at this cast. Null is passed on as
-        // is.
-        HttpDataFetcher.setHttpTtsService(receiver as HttpDataFetcher, value as HttpTtsService?)
+        redirectOr("bfdddded5c465cf6390a0078ccf7a53d", value) {
+            // A value of any type other than HttpTtsService fails at this cast. Null is passed on
+            // as is.
+            HttpDataFetcher.setHttpTtsService(receiver as HttpDataFetcher, value as HttpTtsService?)
+        }
     }
 
     override fun getSignature(): String {
@@ -38,9 +37,20 @@
     }
 
     override fun getOwner(): KDeclarationContainer {
-        val args = arrayOf<Any?>()
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d5f766da25114b80c110eb744ebb6801", 4611686018427387904L)) { return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d5f766da25114b80c110eb744ebb6801") as KDeclarationContainer }
-        return Reflection.getOrCreateKotlinClass(HttpDataFetcher::class.java)
+        return redirectOr("d5f766da25114b80c110eb744ebb6801") {
+            Reflection.getOrCreateKotlinClass(HttpDataFetcher::class.java)
+        } as KDeclarationContainer
+    }
+
+    /**
+     * When the redirect check for methodId succeeds, returns the dispatched result, even if it is
+     * null. Otherwise runs original. Inline, so the PatchProxy calls stay in the calling method.
+     */
+    private inline fun redirectOr(methodId: String, vararg args: Any?, original: () -> Any?): Any? {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)
+        }
+        return original()
     }
 
     companion object {
